The project files screen forgets the user's filter whenever it starts again. Someone who unticks a few file types, opens a file and comes back finds every type ticked, "select all" ticked and the full list showing from the top. Going to another app and back, or rotating the device, loses the choice in the same way. On return, the screen should have the same types ticked and the list at the same row, with "select all" ticked only when every type is. File types not seen before should still start ticked, and a freshly opened screen should still list everything.

The loss comes from two places in onStart. For each distinct type it creates a fresh AssetFilterclass and calls setChecked(true) on it, whatever the user had chosen. Then, once the new AssetFilterAdapter is attached, it calls chk_SelectAll.setChecked(true), and the checkbox's listener answers by calling mFilterAdapter.setChecked(), which ticks every type again. So even if the first place remembered the ticks, the second could still wipe them out.

onStart is not only the first opening. It runs when the app returns from the background and when the fragment comes back into view after another one has replaced it, which is probably what happens when a file is opened. Narrowing a long list, looking at a file and coming back is the normal use of this screen, so the reset hits the very people who use the filter.

Take a project with a.pdf, b.docx and c.png. The user unticks DOCX and PNG, presses Filter and opens a.pdf. On the way back, the present lines build PDF, DOCX and PNG, all with setChecked(true), then tick "select all", and ShowAssets lists three files. What I want is for PDF to come back ticked, DOCX and PNG unticked, "select all" clear, and only a.pdf listed.

The cheapest idea is to skip the rebuild in onStart when Lst_Types is already filled. I reject it because the rebuild is useful: the chat history may have gained files while the user was away, and a type that appears for the first time needs an entry. It would also do nothing for a rotation, where a new fragment instance starts with an empty list. The choice has to live apart from the entries.

I therefore keep a list of type names, Lst_Unticked, and build each entry with setChecked(!Lst_Unticked.contains(type)). Storing the unticked names rather than the ticked ones matters. A type nobody has seen before is not in the list, so it starts ticked, as it does today. With ticked names, a first ZIP file arriving while the user is away would stay hidden behind a filter the user never set. A new instance has an empty list, and FragmentProjectView creates a new FragmentProjectAssets when it opens this screen, so a fresh opening still shows everything.

The names are recorded in onPause, which runs before the fragment is stopped and, on any current platform version, before onSaveInstanceState. For each entry in Lst_Types I first remove its name from Lst_Unticked and add it back only if the entry is unticked, so repeated pauses cannot pile up duplicates and a type ticked again is forgotten properly. Names of types that are not currently in the list are left alone, so a type that disappears and later returns keeps its state.

onSaveInstanceState only writes the fields and never reads the views or Lst_Types. This matters for a fragment that sits on the back stack while the activity is recreated twice. The recreated instance runs onCreate but gets no view and no onStart, so its Lst_Types is empty. Had I derived the state from the entries at save time, the second recreation would store an empty choice. Writing Lst_Unticked as onCreate restored it passes the choice through untouched.

The "select all" checkbox needs the most care. Its listener treats every change as a user's wish, but the checkbox also changes in code. The platform restores a view's saved state before onStart, and a CheckBox restored to ticked fires its listener if it was inflated unticked. When the fragment returns from the back stack, that would call setChecked() on the old adapter. In a recreated instance mFilterAdapter is still null at that moment, so the listener would probably throw a NullPointerException on rotation.

I guard the listener with a boolean, mFilterReady, and return early while it is false. It is false in a new instance, goes false again in onDestroyView, and is switched off for the single call in onStart that sets the checkbox. After that call it is true, so a press by the user ticks or unticks everything exactly as now. I considered detaching and reattaching the listener instead, but AssetFilterAdapter receives chk_SelectAll as well and may touch its listener, so I would rather leave the wiring as it stands.

The value set in onStart comes from a small helper that returns false as soon as one type is unticked. For an empty project it returns true, which matches the present setChecked(true). In the example above it returns false, so "select all" is clear and one press on it ticks all three types. Because the guard is off during that call, the adapter's setChecked() no longer runs at start. That loses nothing, since the entries already carry the right ticks when the adapter is attached. That each filter row draws its tick from isChecked() still has to be checked in AssetFilterAdapter, though it is very probably so.

The list position is the other half of coming back. The header comment says ShowAssets runs at the end of onStart and fills the ListView, and setting a new adapter on a ListView sends it to the top. In onPause I take getFirstVisiblePosition() and the top of the first child less the list's padding, because setSelectionFromTop adds the padding itself. With row 40 scrolled 12 pixels past the edge I store 40 and -12, and onStart puts row 40 back at -12, where today the list starts at row 0.

The position can be out of date if the history has changed, so onStart applies it only when it is smaller than Lst_Shown.size(); otherwise the list stays at the top. With an empty list there is no child, the offset is 0, and 0 is not smaller than 0, so nothing is called. It is a row number and not a particular file, so new files sorted above it would shift the view a little. I accept that, as tying it to a message would need an identity I would first have to look for in ItemMessage.

One consequence is worth stating. What is kept is the state of the ticks, not the last filter that was applied. If the user unticks PNG without pressing Filter and then opens a file, the list on return is already narrowed, because ShowAssets runs with the ticks as they stand. That keeps boxes and list in agreement, which seems better to me than restoring a list that contradicts its own filter. The search text probably behaves that way already, since an EditText with an id gets its text back from the platform.

A test should pin down the a.pdf, b.docx, c.png case through a pause and a new start, once with the same instance and once with one recreated from the saved bundle, checking the ticks, the checkbox and Lst_Shown. It should add a file of a new type between the two and expect it to be listed. It should also recreate the screen with "select all" ticked and expect no exception, and press "select all" afterwards to see that it still ticks and unticks every type. The header comment and the comments in the listener and onStart claim that all types start ticked, so they have to be brought in line.

@@ -1,6 +1,8 @@
 /*
  * onStart reads the project's chat history and keeps the messages that carry a file name in
- * Lst_Files. It also builds one filter entry per distinct file type, all ticked. ShowAssets
+ * Lst_Files. It also builds one filter entry per distinct file type, ticked unless the user had
+ * unticked that type before. onPause keeps the unticked types and the list position for the next
+ * onStart, and onSaveInstanceState carries them over to a recreated fragment. ShowAssets
  * filters Lst_Files by ticked type and search text into Lst_Shown and a matching list of names for
  * the ListView. It runs at the end of onStart and again on each press of the Filter button. The
  * click handler indexes Lst_Shown, so Lst_Shown must be rebuilt together with the adapter.
@@ -46,6 +48,12 @@
 	 * Bundle key under which the chosen file's preview URL is passed to FragmentSharePointPreview.
 	 */
 	static final String ARG_URL = "ARG_URL";
+	/**
+	 * Bundle keys under which the filter and the list position survive a recreated fragment.
+	 */
+	static final String STATE_UNTICKED = "STATE_UNTICKED";
+	static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+	static final String STATE_FIRST_ROW_TOP = "STATE_FIRST_ROW_TOP";
 
 	ActionBarActivity mActivity;
 	Context mContext;
@@ -61,6 +69,21 @@
 	 */
 	ArrayList<ItemMessage> Lst_Shown = new ArrayList<ItemMessage>();
 	ArrayList<AssetFilterclass> Lst_Types = new ArrayList<AssetFilterclass>();
+	/**
+	 * Lst_Unticked holds the names of the types the user has unticked. It outlives the entries of
+	 * Lst_Types, which are built anew on every start. A type that is not in it starts ticked.
+	 */
+	ArrayList<String> Lst_Unticked = new ArrayList<String>();
+	/**
+	 * The first visible row of the file list and its offset from the top, as of the last pause.
+	 */
+	int mFirstRow = 0;
+	int mFirstRowTop = 0;
+	/**
+	 * True while a change of chk_SelectAll is to be passed on to the types. It is false until
+	 * onStart has set the checkbox to match the ticks.
+	 */
+	boolean mFilterReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,11 @@
 		mActivity = (ActionBarActivity) getActivity();
 		if (getArguments() != null)
 			Str_ProjectId = getArguments().getString(ARG_PROJECT_ID, "");
+		if (savedInstanceState != null) {
+			Lst_Unticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+			mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			mFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
 	}
 
 	@Override
@@ -88,8 +116,12 @@
 		chk_SelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// This ticks or unticks every type through the adapter. It is first triggered by
-				// setChecked(true) in onStart, after mFilterAdapter has been created.
+				// The checkbox also changes when its saved state is restored, possibly before
+				// mFilterAdapter exists, and when onStart matches it to the ticks. Neither is a
+				// choice of the user, so the types are left alone.
+				if (!mFilterReady)
+					return;
+				// This ticks or unticks every type through the adapter.
 				if (isChecked)
 					mFilterAdapter.setChecked();
 				else
@@ -128,19 +160,66 @@
 			if (!known) {
 				AssetFilterclass objType = new AssetFilterclass();
 				objType.setAssetName(type);
-				// A newly seen type starts ticked, so every file is listed until the user narrows
-				// the filter.
-				objType.setChecked(true);
+				// A type starts ticked unless the user had unticked it, so every file is listed
+				// until the user narrows the filter, and a narrowed filter is kept.
+				objType.setChecked(!Lst_Unticked.contains(type));
 				Lst_Types.add(objType);
 			}
 		}
 		Log.d(MODULE, TAG + " files " + Lst_Files.size());
 		mFilterAdapter = new AssetFilterAdapter(mActivity, Lst_Types, chk_SelectAll);
 		recyclerView_AssetFilter.setAdapter(mFilterAdapter);
-		// Setting the checkbox after the new adapter is attached makes its listener tick every
-		// type on that adapter.
-		chk_SelectAll.setChecked(true);
+		// The checkbox follows the types here, not the other way round, so its listener is held
+		// off while it is set.
+		mFilterReady = false;
+		chk_SelectAll.setChecked(AllTypesTicked());
+		mFilterReady = true;
 		ShowAssets();
+		// The list may have become shorter since the pause; it then stays at the top.
+		if (mFirstRow < Lst_Shown.size())
+			listView_Assets.setSelectionFromTop(mFirstRow, mFirstRowTop);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		for (AssetFilterclass objType : Lst_Types) {
+			// Removing the name first keeps it from being listed twice and forgets a type that has
+			// been ticked again. Names of types not in Lst_Types are kept as they are.
+			Lst_Unticked.remove(objType.getAssetName());
+			if (!objType.isChecked())
+				Lst_Unticked.add(objType.getAssetName());
+		}
+		// setSelectionFromTop adds the padding of the list itself, so it is taken off here.
+		View firstRow = listView_Assets.getChildAt(0);
+		mFirstRow = listView_Assets.getFirstVisiblePosition();
+		mFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - listView_Assets.getPaddingTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the kept values are written. A fragment recreated on the back stack has neither a
+		// view nor entries in Lst_Types, but must still pass on what it was given.
+		outState.putStringArrayList(STATE_UNTICKED, Lst_Unticked);
+		outState.putInt(STATE_FIRST_ROW, mFirstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, mFirstRowTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view restores its checkbox before onStart runs.
+		mFilterReady = false;
+	}
+
+	/** Whether no type is unticked; also true when there are no types at all. */
+	boolean AllTypesTicked() {
+		for (AssetFilterclass objType : Lst_Types) {
+			if (!objType.isChecked())
+				return false;
+		}
+		return true;
 	}
 
 	/** The extension of a file name in upper case, e.g. "PDF"; "FILE" when it has none. */
